The Resgate contract keeps the table and column names in one place so other database code can build queries from the same strings the schema uses. It stops there, though. Any code that reads whole rows has to list the thirteen columns itself, and any lookup by redemption, by client or by store has to assemble its own WHERE text. Those hand-written copies can drift from the schema, for example by missing a column added later. The contract should also supply the full column list and the usual selection clauses, kept in step with the table definition.

Right now the class holds the table name, thirteen column-name constants, and three SQL statements built from them: the full CREATE TABLE, the version-2 ALTER that adds dtValidadeResgate, and the DROP TABLE IF EXISTS. The header comment says the point of the constants is to let other database code build queries from the same strings. For column names that holds. For anything beyond a single name, it does not. A caller that wants every column of a row must write out an array of all thirteen constants. A caller that filters by idResgate must append " = ?" to COLUMN_NAME_ID_RESGATE itself. Each such copy is a place where the schema and the query can disagree.

The gap is easiest to see with dtValidadeResgate. It came in through ALTER_TABLE_V2, and any projection written before that column existed would silently leave it out. So I want one projection in the contract that lists the columns in the order SQL_CREATE_TABLE declares them, next to the constants it is built from. Anyone who adds a column then sees both lists together. I'll call it ALL_COLUMNS and make it a String array, because that is the form a query projection takes. Its first entry is "idResgate" and its thirteenth is "qtdDePontuacoesUtilizadas", matching the first and last columns in the CREATE statement.

Next to it I'll add WHERE clauses with "?" placeholders for the lookups the schema implies: by redemption id, by client id, and by establishment plus store. Their values are "idResgate = ?", "idCliente = ?" and "numEstabelecimento = ? AND numLoja = ?". I use placeholders rather than helper methods that splice a value into the SQL. The class holds only constants today, placeholders keep values out of the statement text, and callers pass the arguments in the same order the placeholders appear. I considered a method taking an id and returning the finished clause, but it would be the only method in a constants-only contract and would push callers toward concatenating values.

One behaviour needs to be stated plainly. The CREATE comment already says there is no PRIMARY KEY or UNIQUE constraint, so repeated idResgate values are accepted. That means the idResgate selection can match more than one row. I'll extend that comment so nobody reads the new clause as a guaranteed single-row lookup. The selection block gets its own comment saying the same. I'm not adding a unique index. Existing installs may already hold duplicate rows, an index creation would fail there, and that would be a schema change, which is not what this is about.

There are two edge cases. First, the DT constants map to columns whose names start with "timestamp", and the existing comment warns that queries must use the string values. ALL_COLUMNS refers to the constants, so it automatically carries "timestampGeracao" and "timestampValidacao", the correct names. Second, a database still on the old schema, where ALTER_TABLE_V2 has not yet run, has no dtValidadeResgate column. A query using ALL_COLUMNS would fail there, just as a hand-written full projection would. The upgrade path presumably runs the ALTER before any reads, but that still has to be checked in the helper.

Nothing that exists today changes. The column constants, SQL_CREATE_TABLE, ALTER_TABLE_V2 and SQL_DELETE_TABLE keep their exact values, and the new members are only additions. Declaring the array above SQL_CREATE_TABLE is safe because every element is a compile-time String constant. The array itself is mutable, as public arrays in contract classes usually are, so its comment tells callers not to modify it. I also update the header comment so it no longer describes the class as only names and statements.

A test should check that ALL_COLUMNS has thirteen entries, that each entry's name appears in SQL_CREATE_TABLE, and that the entries appear in the same order as in the statement. It should also create the table in an in-memory database and confirm that a query using the full projection with each selection clause and the right number of arguments runs. The test should also insert two rows with the same idResgate and confirm that the idResgate selection returns both.

@@ -2,7 +2,9 @@
  * Defines the table name, column names and SQL statements for the Resgate table. SQL_CREATE_TABLE
  * builds the full table from the column constants, ALTER_TABLE_V2 adds a single column to an
  * existing table, and SQL_DELETE_TABLE drops it. Keeping every name in constants lets other
- * database code build queries from the same strings the schema was created with.
+ * database code build queries from the same strings the schema was created with; ALL_COLUMNS and
+ * the SELECTION_ clauses give that code a ready projection and parameterised WHERE clauses built
+ * from those same names.
  */
 package com.i3t.ecardfid.db.contract;
 
@@ -28,11 +30,31 @@
     public static final String COLUMN_NAME_EMAIL = "email";
     public static final String COLUMN_NAME_CPF = "cpf";
 
+    /**
+     * Every column of the table, in the order SQL_CREATE_TABLE declares them. Use it as the
+     * projection of queries that read whole rows. Do not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID_RESGATE,
+            COLUMN_NAME_ID_CLIENTE,
+            COLUMN_NAME_CPF,
+            COLUMN_NAME_EMAIL,
+            COLUMN_NAME_ID_ESTABELECIMENTO,
+            COLUMN_NAME_NUM_LOJA,
+            COLUMN_NAME_STRING_QRC,
+            COLUMN_NAME_DT_GERACAO,
+            COLUMN_NAME_DT_VALIDACAO,
+            COLUMN_NAME_DT_VALIDADE_RESGATE,
+            COLUMN_NAME_DT_PRIMEIRA_PONTUACAO,
+            COLUMN_NAME_DT_ULTIMA_PONTUACAO,
+            COLUMN_NAME_QTD_PONTUACOES_UTILIZADAS
+    };
+
     public static final String CREATE_TABLE = "CREATE TABLE ";
     /**
      * The date and time columns are declared TEXT, so their values are stored as strings. No
      * PRIMARY KEY or UNIQUE constraint is declared, so the table itself accepts repeated idResgate
-     * values.
+     * values, and a query using SELECTION_ID_RESGATE may return more than one row.
      */
     public static final String SQL_CREATE_TABLE = CREATE_TABLE + TABLE_NAME + " ("
             + COLUMN_NAME_ID_RESGATE + " INTEGER, "
@@ -57,6 +79,15 @@
     public static final String ALTER_TABLE_V2 = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_NAME_DT_VALIDADE_RESGATE + " TEXT";
 
     /**
+     * WHERE clauses with ? placeholders; pass the values as selection arguments in the order the
+     * placeholders appear. SELECTION_ID_RESGATE is not guaranteed to match a single row.
+     */
+    public static final String SELECTION_ID_RESGATE = COLUMN_NAME_ID_RESGATE + " = ?";
+    public static final String SELECTION_ID_CLIENTE = COLUMN_NAME_ID_CLIENTE + " = ?";
+    public static final String SELECTION_ESTABELECIMENTO_LOJA = COLUMN_NAME_ID_ESTABELECIMENTO + " = ? AND "
+            + COLUMN_NAME_NUM_LOJA + " = ?";
+
+    /**
      * IF EXISTS lets the drop run without error when the table is absent.
      */
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
